The callback-delivery logic in `CallbackExecutor` sits inside an anonymous `Runnable` nested in a synchronized loop in `executeCallbacks`. That makes it hard to read and hard to follow where the lock ends and the per-callback work begins. Delivering one callback should read as its own step, with the same results and logging as today, so the scheduling loop stays short.

Today `executeCallbacks` takes the `callbacks` lock, walks the list and hands each `DeviceCallback` to the thread pool as an anonymous `Runnable`. All of the real work happens inside that `run()`, six levels of braces deep. It gets a transport from `TTransportManager`, passes it through `wrapTransport`, builds a `TServiceClient` from the factory and protocol, opens the transport, calls `connectionExecutor.executeConnection(client)`, logs any exception and closes the transport in `finally`. The null-transport case is an `else` branch at the bottom, so the success path and the error path are interleaved. Someone reading the loop also has to keep in mind that the code inside `run()` executes later, on a pool thread, outside the lock it appears to sit in.

I want the delivery of a single callback to be a private instance method that takes the callback, the handler, the client factory and the protocol string. The `Runnable` then becomes a one-line call. The loop under the lock shows only scheduling, and the new method shows only delivery. Inside the method I turn the null-transport check into an early return. The missing-transport log comes first, and the normal path reads straight down without an `else`. Returning from inside the `try` is safe because `trans` is null in that branch, so the `finally` does nothing, exactly as before.

I considered promoting the anonymous class to a named inner class that holds the four values as fields. That adds a constructor and fields just to forward arguments. A method on `CallbackExecutor` is simpler. It also keeps the `wrapTransport` call dispatching to a subclass override, since it remains a call on the same instance. The method is private, so no public surface changes. The `final` locals captured by the `Runnable` (`cb`, `connectionExecutor`, `callbackFactory`, `protocol`) are passed straight through.

Behaviour must not move. With a callback whose transport the manager cannot find, the current code logs "DeviceCallback transport not found: " plus the printed callback, and then skips the close because `trans` is null. The new code logs the same text and returns, and `finally` again skips the close. With a callback whose transport opens but whose handler throws, both versions log "Fail to execute callback" with the exception and then close the transport. The order of client creation, `open()` and `executeConnection` stays the same, so a failure in `getClient` still happens before any open. A test with a handler that throws should check that the transport is closed exactly once. A test with a null transport should check that nothing is closed and the not-found message is logged.

Nothing else depends on the anonymous class. No caller of `executeCallbacks` sees any difference: same signature, same asynchronous execution on `executor`, same lock scope. The new method needs no new imports because it uses only `DeviceCallback`, `CallbackExecutorHandler`, `TTransport`, `TServiceClient`, `TServiceClientFactory`, `TTransportManager`, `WhisperLinkUtil` and `Log`, which the file already uses.

@@ -92,6 +92,35 @@
   }
 
   /**
+   * Deliver a single callback: obtain a transport to the callback device, build
+   * the client and hand it to the connection executor. Failures are logged and
+   * the transport is always closed.
+   */
+  private void invokeCallback(DeviceCallback cb, CallbackExecutorHandler connectionExecutor,
+      TServiceClientFactory<?> callbackFactory, String protocol) {
+    TTransport trans = null;
+    try {
+      trans = wrapTransport(TTransportManager.getTransportManager().getTransport(cb, -1,
+          protocol));
+      if (trans == null) {
+        Log.error(TAG,
+            "DeviceCallback transport not found: " + WhisperLinkUtil.printDeviceCallback(cb));
+        return;
+      }
+      TServiceClient client = callbackFactory.getClient(WhisperLinkUtil
+          .convertStringToProtocol(protocol, trans));
+      trans.open();
+      connectionExecutor.executeConnection(client);
+    } catch (Exception e) {
+      Log.error(TAG, "Fail to execute callback", e);
+    } finally {
+      if (trans != null) {
+        trans.close();
+      }
+    }
+  }
+
+  /**
    * Execute the async calls to the provided callback connections.
    * 
    * @param connectionExecutor
@@ -107,26 +136,7 @@
       for (final DeviceCallback cb : callbacks) {
         executor.execute(new Runnable() {
           public void run() {
-            TTransport trans = null;
-            try {
-              trans = wrapTransport(TTransportManager.getTransportManager().getTransport(cb, -1,
-                  protocol));
-              if (trans != null) {
-                TServiceClient client = callbackFactory.getClient(WhisperLinkUtil
-                    .convertStringToProtocol(protocol, trans));
-                trans.open();
-                connectionExecutor.executeConnection(client);
-              } else {
-                Log.error(TAG,
-                    "DeviceCallback transport not found: " + WhisperLinkUtil.printDeviceCallback(cb));
-              }
-            } catch (Exception e) {
-              Log.error(TAG, "Fail to execute callback", e);
-            } finally {
-              if (trans != null) {
-                trans.close();
-              }
-            }
+            invokeCallback(cb, connectionExecutor, callbackFactory, protocol);
           }
         });
       }
